Every change to a list row rewrites the whole row. The binding has a single dirty bit that all three setters share. Swapping only the click listener therefore also resets the title and date texts, and setting the view type schedules a full rebind even though no view depends on it. Rows are rebound often while scrolling, so this is wasted work on a hot path.

Each change should update only the views that depend on it, and `invalidateAll` should still refresh everything. After this, setting the view type alone no longer leaves bindings pending.

Today the binding keeps one `long dirtyFlags` and only ever uses bit 0 of it. `setModel`, `setViewType` and `setClickListener` each store their value, OR 1L into the flags inside a synchronized block, notify observers and call `requestRebind`. `executeBindings` then clears the flags without reading them. It sets the title and date from the model when the model is non-null, and it always sets the root's click listener. The comment on the field says this outright: one bit covers all three variables, so any setter triggers a full pass.

The cost shows in how the adapter uses the binding. For every bound row it calls `setViewType`, then `setModel`, then `setClickListener` with a freshly created listener. Those all coalesce into one pass, which is fine. The waste comes when only one input changes. A new listener rewrites both `TextView`s, and each `setText` can request a layout. Setting only the view type schedules a pass that rewrites all three views even though `executeBindings` never reads `viewType`. The javadoc on `setViewType` already admits that setting it "still costs a full rebind".

The fix is to give each input that some view depends on its own bit, and to let `executeBindings` look at which bits are set before touching a view. I introduce `FLAG_MODEL` (0x1) for the texts and `FLAG_CLICK_LISTENER` (0x2) for the root listener. A separate `FLAG_INVALIDATE_ALL` (0x4) is set by `invalidateAll` and means "rewrite everything". Keeping invalidation as its own bit, rather than making it the union of the others, means a future variable cannot be forgotten in that mask. It also matches the way the generated bindings separate "this variable changed" from "redo everything".

There is no bit for `viewType`, and that choice is deliberate. No view reads it, so a dirty bit for it would only make `hasPendingBindings` report work that the pass would then skip. `setViewType` keeps storing the value and keeps calling `notifyPropertyChanged(BR.viewType)`, so anyone observing the property still hears about it. It no longer marks the binding dirty or calls `requestRebind`. A caller can notice this: after setting only the view type, `hasPendingBindings` now returns false where it used to return true, and `executePendingBindings` has nothing to do. The adapter always pairs `setViewType` with `setModel` and `setClickListener`, so its rows still get bound.

I considered a smaller step that only drops the dirty marking from `setViewType` and leaves the single bit for the other two. That removes the most obvious waste but keeps the coupling between the texts and the listener, and that coupling is the real weakness. It also would not make the pass any cheaper for the common case of a recycled row getting a new listener. The per-bit approach is not much more code.

The three setters currently repeat the same synchronized block. I am replacing those blocks with a small private `markDirty(long flag)` helper that ORs the flag in under the same lock. `setModel` and `setClickListener` call it with their own flag and then notify and request a rebind in the same order as now. `invalidateAll` assigns `FLAG_INVALIDATE_ALL` under the lock instead of 1L and still calls `requestRebind`. The initial value of `dirtyFlags` stays -1L. Every bit is set in it, including the invalidate bit, so any pass before or after the constructor's `invalidateAll` rewrites every view, just as the constructor comment promises.

`executeBindings` has to change the most. It now reads the flags and clears them in one synchronized block, then works from that snapshot. It also copies `model` and `clickListener` into locals once. The setters assign their fields outside the lock, so without the copy a setter running mid-pass could make the title come from one model and the date from another. The same setter then marks its bit again after the clear and schedules another pass, so nothing is lost. The texts are written only when the snapshot has `FLAG_MODEL` or `FLAG_INVALIDATE_ALL`. The listener is written only when it has `FLAG_CLICK_LISTENER` or `FLAG_INVALIDATE_ALL`.

The null-model rule stays exactly as it is. The texts are not touched when the model is null, and they keep what they last showed. I am not changing that here because the task is about which views get rewritten, not about what they show. A null `clickListener` still clears the root's listener whenever the listener bit or the invalidate bit is set.

Here is a concrete case. Take a row that is already bound, with flags at 0, and a new listener set on it. Under the present lines the flags become 1, and the pass calls `setText` on both `title` and `date` and then `setOnClickListener` on `rootLayout`. Under the new lines the flags become 0x2. The test `(flags & FLAG_MODEL) != 0` fails and the invalidate bit is clear, so only `rootLayout.setOnClickListener` runs.

A second case is the adapter's full bind on a clean binding. It sets the view type, then the model, then the listener. Today the flags end at 1 and the pass rewrites all three views. With the change they end at 0x1 | 0x2 = 0x3, and the pass still rewrites all three views. The common path gives the same result, and only the partial updates get cheaper. Right after construction the flags are 0x4, so the first pass binds the texts, provided a model is set by then, and the listener, as before.

Several comments become false and need fixing. The header says each setter sets "the one shared dirty bit" and that one pass applies everything at once. The field javadoc describes the single bit. The `setViewType` javadoc claims a full rebind. The `onFieldChange` comment says changes inside the model are not seen until "a setter or invalidateAll" runs, but `setViewType` no longer triggers anything, so it should name `setModel`. The constructor comment and `hasPendingBindings` get a sentence each so the new behaviour is written down next to the code that carries it.

Nothing else moves. `setVariable` still dispatches the same three IDs and returns the same results. The public fields, getters and `inflate` are untouched. `mapBindings` still gets three slots.

A test should cover the following. Setting only the listener on a bound row must leave the texts untouched; a spy `TextView`, or setting the text to a sentinel beforehand, shows this. Setting only the model must not replace a listener that was installed directly on the root. `setViewType` alone must leave `hasPendingBindings` false while still notifying observers of `BR.viewType`. `invalidateAll` after both variables are set must rewrite all three views. A null model passed through `setModel` must still leave the previous texts in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row's title and date to a content item, and the row's root to a click listener.
- * Three setters, for model, viewType and clickListener, each store their value, set the one shared
- * dirty bit, notify observers and schedule a rebind. A single executeBindings pass then applies
- * everything at once. viewType is stored and reported through its getter, but executeBindings
- * never reads it.
+ * Three setters, for model, viewType and clickListener, each store their value and notify
+ * observers. model and clickListener each set their own dirty bit and schedule a rebind; the next
+ * executeBindings pass rewrites only the views whose input changed, or every view after
+ * invalidateAll. viewType is stored and reported through its getter, but no view depends on it,
+ * so setting it marks nothing dirty and schedules no pass.
  */
 package de.weldetia.dsbmobile.databinding;
 
@@ -49,11 +50,24 @@
   protected de.weldetia.dsbmobile.data.models.enums.ContentViewType viewType;
   @Nullable
   protected View.OnClickListener clickListener;
+  /** Set by setModel; the title and date depend on it. */
+  private static final long FLAG_MODEL = 0x1L;
+  /** Set by setClickListener; the root's click listener depends on it. */
+  private static final long FLAG_CLICK_LISTENER = 0x2L;
+  /** Set by invalidateAll; the next pass rewrites every bound view. */
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
   /**
-   * One bit covers all three variables, so any setter triggers a full pass that rewrites every
-   * bound view.
+   * One bit per input that a view depends on, so a setter only causes its own views to be
+   * rewritten. Starts with every bit set, which includes FLAG_INVALIDATE_ALL.
    */
   private long dirtyFlags = -1L;
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+  }
 
   public ItemRowListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     this(component, root, mapBindings(component, root, 3, bindingInfo, viewIdMap));
@@ -66,7 +80,8 @@
     this.date = (android.widget.TextView) objects[2];
     root.setTag(null);
     setRootTag(root);
-    // Schedules the first pass, which binds the root's click listener even if no setter has run.
+    // Schedules the first pass, which rewrites every view and so binds the root's click listener
+    // even if no setter has run.
     invalidateAll();
   }
 
@@ -82,9 +97,7 @@
 
   public void setModel(@Nullable de.weldetia.dsbmobile.ui.models.ContentListItem model) {
     this.model = model;
-    synchronized (this) {
-      dirtyFlags |= 1L;
-    }
+    markDirty(FLAG_MODEL);
     notifyPropertyChanged(de.weldetia.dsbmobile.BR.model);
     requestRebind();
   }
@@ -95,16 +108,12 @@
   }
 
   /**
-   * Marks the binding dirty although no view depends on viewType, so setting it still costs a full
-   * rebind.
+   * Stores viewType and notifies observers. No view depends on it, so it marks nothing dirty and
+   * schedules no rebind.
    */
   public void setViewType(@Nullable de.weldetia.dsbmobile.data.models.enums.ContentViewType viewType) {
     this.viewType = viewType;
-    synchronized (this) {
-      dirtyFlags |= 1L;
-    }
     notifyPropertyChanged(de.weldetia.dsbmobile.BR.viewType);
-    requestRebind();
   }
 
   @Nullable
@@ -114,9 +123,7 @@
 
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
     this.clickListener = clickListener;
-    synchronized (this) {
-      dirtyFlags |= 1L;
-    }
+    markDirty(FLAG_CLICK_LISTENER);
     notifyPropertyChanged(de.weldetia.dsbmobile.BR.clickListener);
     requestRebind();
   }
@@ -140,6 +147,10 @@
     return false;
   }
 
+  /**
+   * Only setModel, setClickListener and invalidateAll leave work pending; setting viewType alone
+   * does not.
+   */
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -153,30 +164,40 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are registered, so changes inside the model are not seen until a setter
+    // No observable fields are registered, so changes inside the model are not seen until setModel
     // or invalidateAll runs.
     return false;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long flags;
+    synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
     }
-    // With a null model the two texts are not touched and keep whatever they last showed.
-    if (model != null) {
-      title.setText(model.getTitle());
-      date.setText(model.getFormattedDate());
-    }
-    // Applied whether or not model is null; a null clickListener clears the root's previous
-    // listener.
-    rootLayout.setOnClickListener(clickListener);
+    // Read each variable once so the pass works on one consistent set of values; a setter running
+    // meanwhile marks its bit again and schedules another pass.
+    de.weldetia.dsbmobile.ui.models.ContentListItem modelValue = model;
+    View.OnClickListener clickListenerValue = clickListener;
+    boolean rebindAll = (flags & FLAG_INVALIDATE_ALL) != 0;
+    // The texts are rewritten only when the model was set or everything was invalidated. With a
+    // null model they are not touched and keep whatever they last showed.
+    if ((rebindAll || (flags & FLAG_MODEL) != 0) && modelValue != null) {
+      title.setText(modelValue.getTitle());
+      date.setText(modelValue.getFormattedDate());
+    }
+    // The listener is applied only when it was set or everything was invalidated, whether or not
+    // model is null; a null clickListener clears the root's previous listener.
+    if (rebindAll || (flags & FLAG_CLICK_LISTENER) != 0) {
+      rootLayout.setOnClickListener(clickListenerValue);
+    }
   }
 }
